Building a plain query string from an empty parameter map crashes with an index error, and so does computing a signature without a key when no parameter qualifies for signing. A request with nothing to send or sign is legitimate and should not take the app down. Empty input should give an empty query and a normal signature over empty text, while every result produced today stays identical.

Both failures have the same cause. encodeParams writes every pair with a '&' after it and then cuts the last character with deleteCharAt(sb.length()-1). That is only right if at least one pair was written. With an empty map the buffer has length 0, the index is -1, and StringBuffer throws StringIndexOutOfBoundsException. createSign does the same when the key is null or empty: it calls replace(sb.length()-1, sb.length(), ""), which starts at -1 when the loop has appended nothing.

In createSign an empty buffer does not even need an empty map. The condition in the loop skips null and empty values as well as entries named "sign" or "key", so {title=""} with an empty key fails just as {} does. Callers pass PreferencesHelper.getLoginId(this) as the key, and that is probably empty before anyone has logged in, so the branch without a key looks reachable in normal use.

I could put a length check in front of each cut, but that keeps the habit of writing a separator too many and repairing it later, with one more condition to remember in each place. I prefer to write '&' only when something already precedes the pair. One small private helper, appendParam, does that for both loops and also for the closing key pair, so the key no longer depends on a '&' left over from the loop. Testing the buffer length is a safe way to recognise the first pair, because every pair contributes at least its "=".

The strings for non-empty input must not move by a character, since a server presumably recomputes the signature from the same text. With {a=1, b=2} and key K, the present code hashes "a=1&b=2&key=K", and the new code builds exactly that. Without a key both give "a=1&b=2". With no qualifying parameters and key K both give "key=K", with no leading '&'. encodeParams still turns an insertion-ordered {a=1, b=2} into "a=1&b=2", and a null value is still written as "null", because the concatenation is the same. The difference is confined to the failing inputs: encodeParams({}) returns "" instead of throwing, and createSign({title=""}, "") returns the upper-case MD5 of the empty string. Whether a server accepts that signature still has to be checked, but it follows the existing signing rule, and a rejected request is easier to handle than a crash while building it.

Tests should pin the empty map for encodeParams, and for createSign an empty map and one holding only skipped entries, each with a null and an empty key. Beside those, one-pair and two-pair maps, with and without a key, should be compared with the MD5 of the literal strings above, so that a lost or doubled separator shows up at once. The comments describing the cut characters and the exceptions become false and need rewording along with the code.

@@ -50,13 +50,18 @@
         for (Map.Entry entry : (Set<Map.Entry>)params.entrySet()) {  
             String k = (String) entry.getKey();  
             String v =(String) entry.getValue(); 
-            sb.append(k+"="+v+"&");
-           
+            appendParam(sb, k, v);
         } 
-       // Entries are joined as k=v& in the map's own iteration order with no URL-encoding, and the
-       // last character is cut, so an insertion-ordered {a=1, b=2} gives "a=1&b=2"; an empty map
-       // makes deleteCharAt(-1) throw.
-       return sb.deleteCharAt(sb.length()-1).toString();
+       // Entries are joined with '&' in the map's own iteration order with no URL-encoding, so an
+       // insertion-ordered {a=1, b=2} gives "a=1&b=2"; an empty map gives an empty string.
+       return sb.toString();
+    }
+    // Appends k=v as it stands, with a '&' in front unless it is the first pair in the buffer
+    private static void appendParam(StringBuffer sb, String k, String v){
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(k+"="+v);
     }
     public static String buildSignedUrl(Map params,String key){
     	// The sign is computed over this key-sorted copy, while the query built below follows the
@@ -89,16 +94,16 @@
             // null values.
             if (null != v && !"".equals(v) && !"sign".equals(k) && !"key".equals(k)) { 
             	
-                sb.append(k + "=" + v + "&");   
+                appendParam(sb, k, v);
             }  
         }  
        
-        // With a key, the loop's trailing '&' stays as the separator, so {a=1, b=2} with key K
-        // hashes "a=1&b=2&key=K". Without one, the last character is cut to give "a=1&b=2", and if
-        // nothing passed the filter the empty buffer makes replace throw.
-        if (!"".equals(key)&&key!=null)
-            sb.append("key=" + key);  
-            else sb.replace(sb.length()-1, sb.length(), "");
+        // With a key, it is joined on as the last pair, so {a=1, b=2} with key K hashes
+        // "a=1&b=2&key=K". Without one, "a=1&b=2" is hashed, and if nothing passed the filter the
+        // sign is the hash of the empty string.
+        if (!"".equals(key)&&key!=null) {
+            appendParam(sb, "key", key);
+        }
        
         String sign = Md5Utils.md5(sb.toString(), "UTF-8").toUpperCase();
 
